Chat text messages cannot be copied from the conversation. The rows for received and sent text display the message, but pressing on one does nothing, so a user who wants to reuse an address, a code or a message that failed to send has to type it again.

A long press on a text row, on either side, should offer a Copy entry in the device language, shown on the side where that kind of message sits. Choosing it puts the complete message text on the clipboard. Rows with empty text should offer nothing. What the rows display must stay as it is.

Both bind methods read the message text with msg.textElem.getText(), hand it to setEmojiText and then load the avatar. After that the text is gone as far as these holders are concerned: nothing in these lines attaches a press handler to the row. The gap is therefore a missing interaction, and the right place to fill it is where the text is already in hand, namely bind in TxtLeftHolder and TxtRightHolder.

One alternative is to make the displayed text selectable. That would have to happen on the TextView behind setEmojiText, which is inherited and whose view id these lines do not use. Selection would also act on whatever setEmojiText renders, and going by its name that probably includes emoji images. I prefer to copy the string that getText() returns, because it is the message as it was sent and, pasted into another message, it should produce the same result again.

Another alternative is to copy immediately on the long press. That would silently replace whatever the user has on the clipboard after an accidental press, and it would need a confirmation text of its own. A PopupMenu with a single entry avoids both problems. The entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed in the app. The menu itself shows the user what is about to happen.

The two holders need the same behaviour and differ only in where the menu should appear. I put the logic in one private function of the provider and pass it the row, the text and a gravity. Each row is as wide as the list, so a menu with default alignment would open at the start edge even for sent messages. Passing Gravity.START from the left holder and Gravity.END from the right holder keeps the menu on the side of the message.

The order inside bind matters because rows are reused. The handler captures the text, so it has to be replaced on every bind, and it should change together with the displayed text. I make the call directly after setEmojiText and before loadAvatar. If loadAvatar throws, the surrounding catch swallows the exception, and a handler set after that point would still belong to the previous message while the row already displays the new one. In the right holder this position also comes before the check for V2TIM_MSG_STATUS_SEND_FAIL, so a failed message can be copied like any other.

Take a received message whose text is "See you at 6 [smile]". Today bind passes that string to setEmojiText, and a long press triggers nothing that these holders set up. With the change, a long press opens the menu at the start edge, and choosing the entry puts exactly "See you at 6 [smile]" on the clipboard, brackets included. The same text in a sent row gives the same clipboard content, with the menu at the end edge.

Empty text needs its own case. Suppose a row is first bound to "hello" and then reused for a message with the text "". Simply returning early would leave the first handler in place, and a long press on the empty row would copy "hello". The function therefore clears the listener when the text is null or empty. An already open menu is not affected by a later bind, since its handler holds the text of the message that was pressed.

Some things outside these lines still have to be checked. BaseChatAdapter constructs the provider with its own context, and PopupMenu needs that to be an activity context, which it probably is for a chat screen. If the adapter or the base holder already sets a long click listener on the row, the two would overwrite each other. If the view that displays the text handles long presses itself, the row would not receive them there. The constructor keeps its three parameters, so the adapter's call compiles as before.

A test should bind each holder to a message, perform a long click on the row, choose the entry and compare the primary clip with the raw text. It should also rebind one holder from "hello" to a second text and confirm that the second one is copied, then rebind it to "" and confirm that no menu opens. A sent message with the failed status should show its marker and still be copyable. The horizontal position of the menu is easiest to check by eye on a device, once for each side.

@@ -2,14 +2,19 @@
  * Builds chat rows for text messages: createViewHolder picks a left or right layout by view type,
  * and each holder's bind fills it from a V2TIMMessage. Binding shows the time through the
  * provider's adapter, passes the text to setEmojiText and loads the sender avatar; the right-hand
- * holder also toggles a send-failure marker.
+ * holder also toggles a send-failure marker. A long press on a row of either kind offers to copy
+ * the message text to the clipboard.
  */
 package com.zalnono.im.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import chat.action.ChatAction
 import com.zalnono.im.R
 import com.zalnono.im.adapter.BaseChatAdapter
@@ -35,6 +40,35 @@
         return holder
     }
 
+    /**
+     * Makes a long press on [row] open a menu whose only entry copies [text]. The row spans the
+     * whole list width, so [gravity] decides at which edge of it the menu appears.
+     */
+    private fun attachCopyMenu(row: View, text: String?, gravity: Int) {
+        if(text.isNullOrEmpty()) {
+            // Nothing to copy; a reused row must not keep the listener of an earlier message.
+            row.setOnLongClickListener(null)
+            return
+        }
+        row.setOnLongClickListener {
+            val popup = PopupMenu(context, row, gravity)
+            // The platform's own label is already translated
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    // Copies the text as it was sent, not as setEmojiText displays it.
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
     inner class TxtLeftHolder(view: View): BaseChatViewHolder(view) {
 
         override fun bind(msg: Any, position: Int) {
@@ -46,6 +80,9 @@
 
                 val txt = msg.textElem.getText()
                 setEmojiText(txt)
+                // Before loadAvatar, so a failure there cannot leave an earlier message's text
+                // behind the copy entry.
+                attachCopyMenu(view, txt, Gravity.START)
                 loadAvatar(msg.faceUrl, msg.sender ?: "")
             } catch (e: Exception) {
 
@@ -62,6 +99,8 @@
 
                 val txt = msg.textElem.getText()
                 setEmojiText(txt)
+                // Before loadAvatar for the same reason as in TxtLeftHolder
+                attachCopyMenu(view, txt, Gravity.END)
                 loadAvatar(msg.faceUrl, msg.sender ?: "")
                 // Show the failure marker only for messages that could not be sent
                 if(msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
